The row adapter inside the corner list dialog is harder to follow than it needs to be. Its getView method mixes inflating and wiring a new row, a pair of null-initialised locals that each branch fills in, and a type check for every supported item kind with a throwaway cast variable. Those concerns should be pulled apart so getView only finds or creates a row and fills it with the current item. Rows must look and behave exactly as they do now: the same names shown, tapping still dismisses and reports the tapped item, and recycling stays correct.

Today getView in CornerItemAdapter does everything in one body. It declares holder and view as null, then either inflates the row layout, looks up the label, registers the adapter as the label's click listener, tags the holder on both the label and the row, or takes convertView and reads the holder back from its tag. After that branch it fetches the item, stores it on the holder, and runs an instanceof chain that casts into a local variable only to call setText once. The two null assignments are overwritten on every path, and the creation work is buried between them.

None of this is wrong, but the method is long for what it means: get a row, put the item into it. When someone later adds another supported item type or changes how rows are wired, they have to edit this one block and keep the holder, tag and listener steps in the right order inside the if branch.

I want getView to read in three steps. Start from convertView. If it is null, inflate the row and tag it with a freshly built holder. Then read the holder from the row's tag on both paths and hand it the item at position. Because the tag is always set before it is read, the cast after the if works for both the new and the recycled case, so neither the null initialisers nor the else branch are needed.

Building the holder moves into a private createHolder(View row) on the adapter. It creates the CornerItemHolder, finds tv_common_item, sets the adapter as the label's click listener, tags the holder on the label and returns it. Keeping it on the adapter matters: inside that method this is still the adapter, so the listener registration is the same as before and the click still reaches onClick, which calls super.onClick, dismisses and reports holder.item. I considered a constructor on CornerItemHolder that takes the row, but that would remove the implicit public no-arg constructor of a public inner class. A private method on the adapter changes nothing anyone outside the adapter could depend on.

Filling the row moves into a bind(Object item) method on the holder. It stores the item and then sets the label text straight from ((BaseEnum) item).getName() or ((CodeValue) item).name, with no intermediate locals. The parameter is Object because the holder's item field is already Object, and items.get(position) produces a T, which is accepted. I keep the two setText calls inside the instanceof branches rather than writing a helper that returns a name or null. A null-returning helper would either have to skip setText when the name itself is null, which changes the current behaviour where setText(null) clears the label, or call setText for unknown types, which currently get no text. Keeping the branches keeps both of these cases as they are.

The order within a bind stays as it was: item first, then text. The comment about storing the item on each bind moves next to the bind call, where it still holds, because every getView call still overwrites holder.item for recycled rows. The comments about the null inflate parent, the adapter being the shared click listener and the holder tagged on the label move with their lines and stay accurate. The class-level SuppressLint is still needed because the inflate call keeps its null parent.

Take a dialog built with a list of CodeValue items, which is how the program uses it, with the first item's name "Park". Today position 0 with a null convertView inflates a row, wires the label, stores the item and sets the text to "Park". With the new lines, createHolder wires the label, the row is tagged, bind stores the item and the text becomes "Park". A tap on that label still finds the holder through the label's tag, dismisses the dialog and passes the same CodeValue to the ResultCallback.

Now suppose a list of plain strings, with the recycled row showing "Park" from an earlier bind. Today the string is stored on the holder, neither instanceof matches, and the label keeps "Park". With the new lines bind stores the string, neither branch matches, and the label still shows "Park". That quirk is out of scope here. The outcome is identical in both versions.

Nothing outside the inner adapter has to change. setItems, the window setup in initView, the public fields and the public class names CornerItemAdapter and CornerItemHolder, along with the holder's label and item fields, keep their shape. The caller creating the dialog, calling setItems with CodeValue data and setting a ResultCallback compiles and behaves as before.

A test should pin down that getView with a null convertView returns a row whose tag is a holder, that the holder's label has the same holder as its tag, and that its text equals the item's name for both a BaseEnum and a CodeValue. Passing that returned row back as convertView for another position must return the same view with the holder's item and text updated. Clicking the label must dismiss the dialog and deliver the item at that position to the listener.

@@ -90,39 +90,29 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            CornerItemHolder holder = null;
-            View view = null;
-            if (convertView == null) {
-                holder = new CornerItemHolder();
+            View view = convertView;
+            if (view == null) {
                 // The null parent is why InflateParams is suppressed on the class; the row root's
                 // own layout params are not applied.
                 view = LayoutInflater.from(context).inflate(R.layout.item_commonlist_coner, null);
-                holder.label = view.findViewById(R.id.tv_common_item);
-                // The adapter itself is the click listener for every label, so onClick below
-                // handles all rows.
-                holder.label.setOnClickListener(this);
-
-                // The holder is tagged on the label too, so onClick can find the item
-                holder.label.setTag(holder);
-                view.setTag(holder);
-            } else {
-                view = convertView;
-                holder = (CornerItemHolder) view.getTag();
+                view.setTag(createHolder(view));
             }
-
-            T item = items.get(position);
+            CornerItemHolder holder = (CornerItemHolder) view.getTag();
             // The item is stored on each bind, so a recycled view always points at the row it now
             // shows.
-            holder.item = item;
-            // Items of any other type get no text set here.
-            if (item instanceof BaseEnum) {
-                BaseEnum baseEnum = (BaseEnum) item;
-                holder.label.setText(baseEnum.getName());
-            } else if (item instanceof CodeValue) {
-                CodeValue codeValue = (CodeValue) item;
-                holder.label.setText(codeValue.name);
-            }
+            holder.bind(items.get(position));
             return view;
+        }
+
+        private CornerItemHolder createHolder(View row) {
+            CornerItemHolder holder = new CornerItemHolder();
+            holder.label = row.findViewById(R.id.tv_common_item);
+            // The adapter itself is the click listener for every label, so onClick below
+            // handles all rows.
+            holder.label.setOnClickListener(this);
+            // The holder is tagged on the label too, so onClick can find the item
+            holder.label.setTag(holder);
+            return holder;
         }
 
         @Override
@@ -142,6 +132,16 @@
         public class CornerItemHolder {
             public TextView label;
             public Object item;
+
+            void bind(Object item) {
+                this.item = item;
+                // Items of any other type get no text set here.
+                if (item instanceof BaseEnum) {
+                    label.setText(((BaseEnum) item).getName());
+                } else if (item instanceof CodeValue) {
+                    label.setText(((CodeValue) item).name);
+                }
+            }
         }
 
     }
